While the login screen waits for a browser sign-in, someone who closed the browser tab by accident can only cancel and then start over. Let them restart the browser sign-in directly from the waiting step, without disturbing the case where they open the URL by hand.

BrowserSignInFooter offers the login_browser button only when step is null. Once the step is BrowserStep.Waiting, the user sees the waiting text, the URL if the browser could not be opened, and Cancel. If the browser did open and the tab was then closed, nothing in this state leads back to the sign-in page. The user has to press Cancel, which sets the step back to null, and then press the start button that reappears.

The footer already receives onStart, so the waiting branch can show the same SecondaryButton with the same login_browser label and no new string resource is needed. The action behind onStart should cancel a running attempt before it starts another, because a second click now reaches it while a job is active. I believe it does, but I still have to check that, including that the cancelled attempt does not reset the step after the new one has set it. Showing the URL in every case would be an alternative, but the text beside it is about opening the page by hand, which does not fit a browser that opened normally.

I limit the button to the case where step.opened is true. If the browser could not be opened, the user may be copying the URL, and a new attempt would probably replace it. That user can also open the same URL again. The button takes the existing enabled flag, so it follows the same rule as the initial start button. Cancel stays below it for leaving the browser sign-in altogether.

For a Waiting step with opened = true, the footer now renders the waiting text and Cancel; afterwards it renders the waiting text, the login_browser button and Cancel. With opened = false it renders the waiting text, the URL block and Cancel both before and after. A UI test should pin down both cases, check that clicking the button calls onStart and not onCancel, and check that enabled = false disables it. The comments that list what Waiting shows need to mention the button too.

@@ -231,7 +231,8 @@
 /**
  * Everything below the password fields: a button to sign in with a browser, and the
  * progress that replaces it while a sign-in is in flight. If the browser could not be
- * opened, the URL is shown as selectable text.
+ * opened, the URL is shown as selectable text. If it did open, the button is offered again
+ * during the wait, so that a closed browser tab does not force the user to cancel first.
  */
 @Composable
 private fun BrowserSignInFooter(
@@ -246,7 +247,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A null step shows the start button and hint. Opening and Exchanging both show a spinner.
-        // Waiting shows the waiting text, the URL when needed, and Cancel.
+        // Waiting shows the waiting text, then either the URL or a button to start over, and
+        // Cancel.
         when (step) {
             null -> {
                 SecondaryButton(stringResource(Res.string.login_browser), onStart, enabled = enabled)
@@ -271,6 +273,15 @@
                             color = MaterialTheme.colorScheme.onSurface,
                         )
                     }
+                } else {
+                    // The user may have closed the tab, so a fresh attempt can be started from
+                    // here. It is not offered next to the URL, because a new attempt could
+                    // replace the URL while the user is copying it.
+                    SecondaryButton(
+                        stringResource(Res.string.login_browser),
+                        onStart,
+                        enabled = enabled,
+                    )
                 }
                 // onCancel cancels browserJob and sets the step back to null, which brings the
                 // start button back on the next recomposition.
